The SC expiry list always shows every record. Entries that will expire soon only get a warning icon, so a retailer with a long list has to scroll through all of it to find the stock that needs attention.

Let a screen narrow the list to the records flagged as expiring soon, and switch back to the full list at any time. The narrowed list should keep the records' order and still alternate row colours cleanly. The screen should also be able to ask how many records are flagged, whichever view is active. Screens that do not use this must see the full list as today.

The adapter treats `items` and the visible rows as the same thing. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to the holder together with `position + 1`. The header comment says that entries flagged `willExpirSoon` get a warning icon beside the date, so the data needed to pick them out is already on each record. What is missing is a way to show only those records, and both methods have to agree on which rows exist before that can work.

A screen could filter the list itself and build a second adapter, but then every screen has to repeat the rule and swap adapters on each toggle. The adapter already receives the full list and already knows the flag, so the choice fits better here. I make it a settable property, `expiringSoonOnly`, which is false by default. The stock fragment constructs the adapter with three arguments, and that call keeps compiling and keeps showing every record. A constructor parameter with a default would also compile there, but its value would be fixed at construction, while a toggle needs to change on a live list.

The next question is whether to store a filtered copy. `items` is a `List` that the caller supplies, and the caller may hold a mutable list behind it and call `notifyDataSetChanged` after refilling it; whether the fragment does so still has to be checked. Today the adapter reads `items` afresh on each call, so such a refill works. A stored copy would go stale in that case, so I evaluate the flag on demand instead: `getItemCount` counts the flagged records, and a small `itemAt` helper walks to the requested one. That costs a pass over the list per bound row, but the pass only checks a Boolean, and an expiry list is probably short enough for this not to matter. With the option off, `itemAt` is still a plain `items[position]`.

Take four records A, B, C and D, where only B and D are flagged. Under the present lines the count is 4, and B and D are bound with positions 2 and 4. Both are even, so both take the secondary table colour. With the option on, the count is 2, row 0 resolves to B and row 1 to D, in their original order. They are bound with positions 1 and 2, so B gets the default background and D the secondary colour. Had I kept each record's index from the full list, the two neighbouring rows would have the same colour, so the number given to `bind` has to be the place among the shown rows. I document that on `bind`, because the two meanings of position now differ.

The same example decides how to refresh. Removing rows one by one with `notifyItemRemoved` would leave B with the background it had at position 2, since a row that only moves is not rebound. Toggling therefore calls `notifyDataSetChanged`, which rebinds everything. Setting the property to the value it already has returns early, so it causes no needless redraw.

If no record is flagged, the narrowed list has a count of 0 and nothing is bound, which looks like a blank screen. The adapter should not decide what to show then, but a screen can avoid the situation if it knows the number beforehand. `expiringSoonCount` gives that number in either mode, and `getItemCount` uses the same property, so the label on a toggle and the number of rows cannot disagree.

A test should pin down that a fresh adapter over A to D reports 4 rows, that turning the option on gives 2 rows bound to B and then D with positions 1 and 2, and that turning it off restores 4. It should also check that `expiringSoonCount` is 2 in both modes, that an observer is notified once per real change and not on a repeated value, and that a record added to a mutable source list is picked up while the list is narrowed.

@@ -2,6 +2,8 @@
  * Lists SC expiry records with date, product code and serial, and marks entries flagged
  * willExpirSoon with a warning icon beside the date. Rows alternate between the theme's secondary
  * table colour and the layout's own background, which each holder saves when it is created.
+ * The list can be narrowed to the entries flagged willExpirSoon; the row colours then alternate
+ * over the entries that are shown.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -18,16 +20,45 @@
 
 class SCExpiryAdapter(val context: Context, val items: List<SCExpiry>, val secondaryColor:Int) : RecyclerView.Adapter<SCExpiryAdapter.SCExpiryAdapterVH>() {
 
+    /**
+     * When true, only the records flagged willExpirSoon are listed, in the order they have in
+     * [items]. The default, false, lists every record.
+     */
+    var expiringSoonOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that stay visible must be rebound too, because their background depends on
+            // their place in the list.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of records in [items] flagged willExpirSoon. It does not depend on
+     * [expiringSoonOnly], so a screen can check it before narrowing the list.
+     */
+    val expiringSoonCount: Int
+        get() = items.count { it.willExpirSoon }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SCExpiryAdapterVH {
         return SCExpiryAdapterVH(LayoutInflater.from(parent.context), parent)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (expiringSoonOnly) expiringSoonCount else items.size
     }
 
     override fun onBindViewHolder(holder: SCExpiryAdapterVH, position: Int) {
-        holder.bind(items[position], position + 1)
+        holder.bind(itemAt(position), position + 1)
+    }
+
+    /**
+     * Returns the record shown at the given row. The narrowed list is read from [items] on each
+     * call and not kept as a copy, so it follows changes to the list just as the full one does.
+     */
+    private fun itemAt(position: Int): SCExpiry {
+        if (!expiringSoonOnly) return items[position]
+        return items.asSequence().filter { it.willExpirSoon }.elementAt(position)
     }
 
     inner class SCExpiryAdapterVH(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.sc_expiry_item, parent, false)) {
@@ -41,6 +72,10 @@
          */
         private val defaultBackground = itemView.background?.constantState
 
+        /**
+         * Shows the item in this row. The position counts from 1 over the rows that are shown,
+         * which is not the item's place in the full list when the list is narrowed.
+         */
         fun bind(item:SCExpiry, position: Int) {
             if (position % 2 == 0) {
                 itemView.setBackgroundColor(context.getColorFromAttr(R.attr.tableSecondaryColor))
